When the content filter decides not to run the NTK security script, the reason is reported inconsistently. The test-mode cache and the debug reason are written separately at every gate and have drifted apart. The first group-list message has a misspelling in test mode. The auth-group rejection shows a different text in debug mode than in test mode, so the debug page cannot tell the two group lists apart. With verbose tracing on, only two of the skip paths leave a trace line. Every skip should produce one reason, and test mode, debug mode and the trace should all show that same reason.

isUseNTKSecurity is a chain of gates. Each gate returns false when NTK security should not apply: the admin role, no current row, a missing content ID, a missing or empty security group, a group outside the configured list, a group outside the static auth list, security switched off for this access level, and standard access while security is not limited. At every gate the same bookkeeping is written out by hand. In test mode the reason is cached on the Service as notNTKSecurityReason. In debug mode the reason is assigned to m_isNotNTKReason. Two of the gates also emit a Report.trace line when SystemUtils.m_verbose is set. That gives eight copies of nearly the same ten lines, and every copy except the admin one holds its message text twice.

The duplicated texts have already drifted, and that is the real problem. At the configured-list gate, the test-mode string says "is not a NTK securiy group." and the debug string says "is not a NTK security group.", so the two modes report differently for the same rejection. At the static auth-list gate it is worse. The test-mode string says "is not a special auth group.", but the debug string repeats the configured-list text, "is not a NTK security group.". The debug output prints m_isNotNTKReason whenever m_isUseNTKSecurity is false. So on the debug page a group refused by the configured list and a group refused by the static list look identical. Those are the two cases an administrator most needs to tell apart, because they are fixed in different places.

Tracing is uneven too. The static-list gate traces "Security Group X Not a NTK auth group $$$$ ", and the access-level gate traces "NTK Security doesn't apply to this access level" plus m_desiredPrivStr. The admin, empty-row, missing content ID, missing group, configured-list and standard-access gates trace nothing. Someone reading a verbose trace sees "Going to be using NTKSecurity" on the positive path, but for most negative paths they see silence.

The cause is structural. With no single place where a rejection is reported, each gate reimplements the reporting, and any wording fix has to be made twice per gate, with nothing keeping the copies aligned. So I want one small method on the class that takes the reason text and does all three jobs. It traces in verbose mode, caches notNTKSecurityReason in test mode, and sets m_isNotNTKReason in debug mode. Every gate then calls it once with a single string. I will name it recordNotNTKReason and make it public, since every other member of this class is public.

I keep the mode gating exactly as it is. The cached object is still written only when m_isTestSecurity is set, and the field is still written only when m_isDebug is set. I considered filling m_isNotNTKReason unconditionally, which would be harmless because the debug utilities are the only reader. But that would change a public field's value in non-debug runs for no reason the task asks for.

For the trace line I include m_desiredPrivStr in front of the reason. The access-level gate's current trace carries that string, and folding it into the shared line keeps the information for that gate while giving it to all the others. The two bespoke trace lines go away, because the shared trace replaces them. This changes their wording, and the task asks for exactly that: one consistent trace for each skip. The positive-path traces, "Security group in NTK is" and "Going to be using NTKSecurity", are not rejections and stay where they are. One edge case: if the cached privilege had none of bits 1, 2 or 4 set, no branch in setConfigData assigns m_desiredPrivStr, so the trace would print "null" there. That is ugly but truthful, and it is better than hiding which branch was missed.

I need to pick one wording where the two modes disagree. At the configured-list gate I take the debug wording with the spelling fixed: "The security group '...' is not a NTK security group." At the static-list gate I take the test-mode wording, "... is not a special auth group.", because it is the only text that says which list refused the group. After the change the two gates produce different messages in both modes, which is the distinction that was lost.

The admin gate is a special case. Today it caches its reason in test mode but never sets m_isNotNTKReason. Routing it through the shared method means that in debug mode the field now holds "User has the admin role." checkSecurity skips addDebugInfo when m_isAdminUser is set, and the gate still sets that flag right after recording the reason, so nothing new is printed for admins. The only visible new effect for admins is the verbose trace line. I adjust the comment there so it says where the reason shows up.

The standard-access gate has an ordering detail. The reason is recorded before setAuthorizedFlag( true ), and I keep that order, so the cached objects appear in the same sequence as today. setAuthorizedFlag and the false return stay untouched, as do the comments explaining why the positive result is cached there.

Comments also need care. The content-ID gate's comment says the reason is cached in test mode and kept in m_isNotNTKReason in debug mode. That becomes the helper's job, so I shorten the comment and describe the routing on the helper instead. I also extend the field comment on m_isNotNTKReason to say it is filled in debug mode with the same text test mode caches. The comment in checkSecurity about nothing being cached on the other rejecting paths concerns securityResult, and it stays true.

Two examples show the difference. Suppose a document is in group "Public", the configured list is empty, and the static auth list does not contain "Public", with both test and debug on. Today notNTKSecurityReason is "The security group 'Public' is not a special auth group." and the debug page shows "The security group 'Public' is not a NTK security group.". The verbose trace is "Security Group Public Not a NTK auth group $$$$ ". Afterwards both the cached object and the debug reason read "The security group 'Public' is not a special auth group.", and the trace reads "NTKDocAccess: NTK security not used (R): The security group 'Public' is not a special auth group." for a read request.

Second example: a read request for a row whose dDocName is missing, with verbose tracing on. Today the trace shows nothing about why the script was skipped. Afterwards it shows "NTKDocAccess: NTK security not used (R): The content ID is missing.". In test mode, a group "Secure" refused by a non-empty configured list is reported today as "...is not a NTK securiy group." and afterwards as "...is not a NTK security group.".

Callers construct the object and call checkSecurity, and the debug utilities read public fields such as m_isNotNTKReason and m_isUseNTKSecurity. None of those signatures change. Return values and the order of gates stay the same, and so do securityResult, securityResultMsg and the isUseNTKSecurity cached object. What a caller can notice are three things. The test-mode text at the configured-list gate changes spelling. The debug text at the static-list gate changes. And the verbose traces differ in wording and now cover every skip.

A test should drive each gate in test mode and in debug mode, and assert that notNTKSecurityReason and m_isNotNTKReason are equal strings for every gate except admin, where debug output is suppressed. It should check that the configured-list and static-list gates produce different messages. It should also confirm that with both modes off, no notNTKSecurityReason is cached and m_isNotNTKReason stays null, so the mode gating is preserved.

@@ -96,7 +96,9 @@
 	/** Is this content using NTKSecurity? */
 	public boolean m_isUseNTKSecurity;
 
-	/** A String stating why NTKSecurity isn't in use. */
+	/** A String stating why NTKSecurity isn't in use. Filled in debug
+		mode with the same text that test mode caches as
+		notNTKSecurityReason. */
 	public String m_isNotNTKReason;
 
 	/** Is the user authorized for this content? */
@@ -453,13 +455,9 @@
 		// the content.
 		if( SecurityUtils.isUserOfRole( m_userData, "admin" ) )
 		{
-			if( m_isTestSecurity )
-			{
-				m_service.setCachedObject( "notNTKSecurityReason",
-					"User has the admin role." );
-			}
 			// Admins bypass every other gate. The flag also suppresses debug output in
-			// checkSecurity.
+			// checkSecurity, so this reason shows up only in test mode and in traces.
+			recordNotNTKReason( "User has the admin role." );
 			m_isAdminUser = true;
 			return false;
 		}
@@ -469,33 +467,16 @@
 		{
 			// This rejects only a result set with no current row. A null set falls through to the
 			// binder values through getDocValue.
-			if( m_isTestSecurity )
-			{
-				m_service.setCachedObject( "notNTKSecurityReason",
-					"No content information exists." );
-			}
-			if( m_isDebug )
-			{
-				m_isNotNTKReason = "No content information exists.";
-			}
+			recordNotNTKReason( "No content information exists." );
 			return false;
 		}
 
 		// If no content ID than can't use ElroNex.
 		String docName = getDocValue( "dDocName" );
-		// A missing content ID ends the check; the reason is cached in test mode and kept in
-		// m_isNotNTKReason in debug mode.
+		// A missing content ID ends the check.
 		if( docName == null )
 		{
-			if( m_isTestSecurity )
-			{
-				m_service.setCachedObject( "notNTKSecurityReason",
-					"The content ID is missing." );
-			}
-			if( m_isDebug )
-			{
-				m_isNotNTKReason = "The content ID is missing.";
-			}
+			recordNotNTKReason( "The content ID is missing." );
 			return false;
 		}
 
@@ -504,15 +485,7 @@
 		// An empty security group is treated the same as a missing one.
 		if( (securityGroup == null) || securityGroup.equals("") )
 		{
-			if( m_isTestSecurity )
-			{
-				m_service.setCachedObject( "notNTKSecurityReason",
-					"The security group is missing." );
-			}
-			if( m_isDebug )
-			{
-				m_isNotNTKReason = "The security group is missing.";
-			}
+			recordNotNTKReason( "The security group is missing." );
 			return false;
 		}
 
@@ -538,15 +511,7 @@
 			}
 			if( !isAuthGroup )
 			{
-				if( m_isTestSecurity )
-				{
-					m_service.setCachedObject( "notNTKSecurityReason",
-						"The security group '" + securityGroup + "' is not a NTK securiy group." );
-				}
-				if( m_isDebug )
-				{
-					m_isNotNTKReason = "The security group '" + securityGroup + "' is not a NTK security group.";
-				}
+				recordNotNTKReason( "The security group '" + securityGroup + "' is not a NTK security group." );
 				return false;
 			}
 		}
@@ -567,19 +532,9 @@
 		}
 		if( !isAuthGroup )
 		{
-			if( SystemUtils.m_verbose )
-			{
-				Report.trace( "elronex", "Security Group " + securityGroup + " Not a NTK auth group $$$$ ", null );
-			}
-			if( m_isTestSecurity )
-			{
-				m_service.setCachedObject( "notNTKSecurityReason",
-					"The security group '" + securityGroup + "' is not a special auth group." );
-			}
-			if( m_isDebug )
-			{
-				m_isNotNTKReason = "The security group '" + securityGroup + "' is not a NTK security group.";
-			}
+			// This text differs from the configured-list gate so the two rejections can be told
+			// apart.
+			recordNotNTKReason( "The security group '" + securityGroup + "' is not a special auth group." );
 			return false;
 		}
 
@@ -593,19 +548,7 @@
 		{
 			// m_isUseSecurity came from the privilege branch in setConfigData. For example, with
 			// read security off in config, a read request is never checked by script.
-			if( SystemUtils.m_verbose )
-			{
-				Report.trace( "elronex", "NTK Security doesn't apply to this access level " + m_desiredPrivStr, null );
-			}
-			if( m_isTestSecurity )
-			{
-				m_service.setCachedObject( "notNTKSecurityReason",
-					"NTK security is not set for this access level." );
-			}
-			if( m_isDebug )
-			{
-				m_isNotNTKReason = "NTK security is not set for this access level.";
-			}
+			recordNotNTKReason( "NTK security is not set for this access level." );
 			return false;
 		}
 
@@ -619,15 +562,7 @@
 			if( securityImpl.checkAccess( m_service, m_profileData,
 				m_profileSet, m_desiredPrivilege ) )
 			{
-				if( m_isTestSecurity )
-				{
-					m_service.setCachedObject( "notNTKSecurityReason",
-						"The user has standard access to the content and security is not being limited." );
-				}
-				if( m_isDebug )
-				{
-					m_isNotNTKReason = "The user has standard access to the content and security is not being limited.";
-				}
+				recordNotNTKReason( "The user has standard access to the content and security is not being limited." );
 
 				// The positive result is cached here because checkSecurity will not call
 				// setAuthorizedFlag after a false return.
@@ -647,6 +582,30 @@
 		// script will decide.
 		m_service.setCachedObject( "isUseNTKSecurity", new Boolean( true ) );
 		return true;
+	}
+
+	/**
+	* Records why NTK security is not being used for this content. The same
+	* text goes to every place that reports it: the trace in verbose mode,
+	* the notNTKSecurityReason cached object in test mode, and
+	* m_isNotNTKReason in debug mode.
+	*
+	* @param reason the explanation of why the security script is not run.
+	*/
+	public void recordNotNTKReason( String reason )
+	{
+		if( SystemUtils.m_verbose )
+		{
+			Report.trace( "elronex", "NTKDocAccess: NTK security not used " + m_desiredPrivStr + ": " + reason, null );
+		}
+		if( m_isTestSecurity )
+		{
+			m_service.setCachedObject( "notNTKSecurityReason", reason );
+		}
+		if( m_isDebug )
+		{
+			m_isNotNTKReason = reason;
+		}
 	}
 
 	/**
